When the document number is cleared or matches no company, the representatives section is still flagged to show. A cleared number even keeps the lists and flag from the previous lookup. The section should be hidden and the old lists dropped in both cases.

Today the handler returns at once when URSEC_PET_REC_2_NRO_DOC_STR is null or empty. It does this before resetting APODERADOS and REPRESENTANTES, so clearing the field leaves the previous company's lists in the user variables. The show flag also keeps its earlier "SI". When the number is filled in, both variables are reset and the flag is set to "SI" before Empresa.getEmpresa is called. A number that matches no company therefore ends with an empty, visible section. The existing comment says exactly that.

I want the flag to mean "there is something to show". The variables are now reset first, unconditionally. Both the empty-number path and the no-company path set URSEC_SHOW_APODERADOS_Y_REPRESENTANTES to "NO" and return. "SI" is set only after a company has been found. The field probably follows an SI/NO convention, since "SI" is the only value written here. That still has to be checked against the form definition. I considered setting the flag to "NO" at the end of the method when both lists are null. I rejected that because a company with no representatives is still a real result. The form decides how to render an empty list, and that behaviour should stay as it is.

The existing `if (emp != null)` block stays in place. After the early return it is always true, but keeping it leaves the branch bodies and their closing braces alone. The header comment says the flag is set before the lookup, so it has to be corrected. There is one more small difference: if getEmpresa throws, the flag is no longer forced to "SI" beforehand. The variables are still already reset at that point.

Some examples. With an empty number, the current code leaves, say, REPRESENTANTES holding an earlier list and the flag at "SI". Now both variables are null and the flag is "NO". With a number that has no company, the current code gives null variables and "SI". Now it gives null variables and "NO". A type "2" company still gives REPRESENTANTES set and "SI". A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a field event like CargarApoderados, but reads the number from
- * URSEC_PET_REC_2_NRO_DOC_STR and picks the list by the company's person type. After clearing
- * APODERADOS and REPRESENTANTES and setting the show flag, it looks the number up with
- * Empresa.getEmpresa. Type "2" publishes representantes under REPRESENTANTES, and any other type
+ * URSEC_PET_REC_2_NRO_DOC_STR and picks the list by the company's person type. It always clears
+ * APODERADOS and REPRESENTANTES first; an empty number or one with no company sets the show flag
+ * to "NO", otherwise it is set to "SI" after the Empresa.getEmpresa lookup.
+ * Type "2" publishes representantes under REPRESENTANTES, and any other type
  * publishes apoderados under APODERADOS, so at most one variable is set per lookup.
  */
 package st.representantesYPoderes;
@@ -22,17 +23,23 @@
 	protected void executeClass() throws BusClassException {
 		int index = ((Field)this.getEvtSource()).getFireIndex();
 		String numeroDoc = this.getCurrentEntity().getAttribute("URSEC_PET_REC_2_NRO_DOC_STR").getValueAsString(index);		
-		if(numeroDoc == null || numeroDoc.isEmpty())
-			return;
-		
+		// Results of a previous lookup are dropped even when the number was cleared.
 		this.setUserVariable("APODERADOS", null);
 		this.setUserVariable("REPRESENTANTES", null);
 		
+		if(numeroDoc == null || numeroDoc.isEmpty()){
+			this.getCurrentEntity().getAttribute("URSEC_SHOW_APODERADOS_Y_REPRESENTANTES").setValue("NO");
+			return;
+		}
+		
+		// A number with no company hides the section instead of showing it empty.
+		Empresa emp = new Empresa().getEmpresa(numeroDoc, this);
+		if (emp == null){
+			this.getCurrentEntity().getAttribute("URSEC_SHOW_APODERADOS_Y_REPRESENTANTES").setValue("NO");
+			return;
+		}
+		
 		this.getCurrentEntity().getAttribute("URSEC_SHOW_APODERADOS_Y_REPRESENTANTES").setValue("SI");
-		
-		// The result is null-checked below, so a number with no company stops after both variables
-		// are reset and the show flag is set.
-		Empresa emp = new Empresa().getEmpresa(numeroDoc, this);
 		if (emp != null){
 			// The literal is compared first so that a null person type falls into the apoderados
 			// branch instead of throwing.
